CommonPopupDialog only lays out its message and list properly when everything arrives through the constructor with a non-empty button list. A message given with a null or empty list never appears, so the user sees a confirm button with no question. Buttons added later to such a dialog stay hidden, a message set later has no divider under it, an empty message leaves a blank row, and a null list entry leaves a stray divider. The sheet should look right in all these cases. Dialogs built with a message and real buttons must keep their layout and button ids.

The constructor ties three separate things to one condition. Only when buttonList is non-null and has at least one element does it call setMessage, make buttonContainer visible and place the dividers. Each of those depends on different content, so any sheet that departs from "message plus filled list at construction" comes out wrong somewhere.

The clearest case is a sheet with a message and a confirm button but no list. With the message "Delete this photo?" and a null list, the outer condition is false, setMessage is never reached, and the text is dropped without a sign. The confirm part that follows does not look at the list, so the user can be left with a confirm button and nothing that says what it confirms. The comment in the constructor says that the message is shown only when there is at least one button, but it gives no reason why a message should need buttons. DialogManager hands a title and an items list to both constructors, so a title with no items is an ordinary thing to pass.

The second gap is the container. The constructor makes it visible inside that same condition, while addButton only appends the view. The container is probably hidden in the layout, otherwise the explicit setVisibility would be pointless. If so, a dialog that starts with an empty list and receives its buttons through the public addButton takes them into a container that nobody turns on.

The third gap is the divider under the message. It is added only in the constructor loop, when the index is 0 and the message is non-empty. Take a dialog without a message and with buttons A and B: the container holds A, divider, B. Calling setMessage("Choose") afterwards shows the text, but the container still starts with A, so the message sits directly on the first button. I want divider, A, divider, B, which is what the same content gives when it is passed in at once.

I could move the setMessage call out of the condition and stop there. That repairs the constructor but leaves setMessage and addButton unable to produce a correct sheet on their own. Rebuilding the container from a stored list on every change would be more thorough, but it would discard views that callers or subclasses may hold, since buttonContainer is protected. I prefer that the dialog remembers two facts: whether a non-empty message is shown, and which divider, if any, stands at the top of the list.

With those, addButton makes sure the top divider exists before it works out the id, and makes the container visible after adding the view. setMessage does the matching step when the list already has children. The constructor then shows the message on its own terms and loops over the entries, calling addDivider only when the container already has a child. I keep the message state in a boolean instead of reading the view's visibility, because the layout's default visibility is not something I want this logic to rest on.

addDivider stays public and still appends in call order. If it is called on an empty container, the divider it adds is by position the one under the message, so I record it as such. Otherwise a caller who gives a message, then calls addDivider and addButton, would end up with two dividers in a row. Both paths need the same inflated view, so the inflating moves into a small private method that they share.

An empty message needs a decision. Today setMessage makes the view visible whatever it is given, so setMessage("") shows an empty row. Once setMessage also looks after a divider, it would draw a line under that blank row as well. I treat null and empty as "no message", which is the test the constructor already uses, and set both the message view and the top divider to GONE. A later non-empty message brings them back. This also hides a top divider that the caller added by hand, which seems right when nothing stands above it.

Ids need care, because each one is the child count plus 135798642 at the moment of adding. For a message with A and B, the present lines add a divider, give A 135798643, add a divider and give B 135798645. Under the new lines addButton inserts the top divider before computing the id, so both values stay the same. That is why the divider step has to come before setId and not after it.

Hiding the top divider instead of removing it matters for the same reason. Removing a child would lower the count, and the next button could receive an id already in use. When the divider is inserted late, A and B keep 135798642 and 135798644, and a button added next is counted from four children and gets 135798646. The existing comment about ids stays correct, and I extend it to cover the late divider.

Null entries go wrong in the loop as well. For A, null, B without a message, the present loop calls addDivider for index 1 and again for index 2, while addButton probably ignores the null itself. That leaves two adjacent dividers, and B gets 135798645. Skipping the entry together with its divider gives A, divider, B, and B gets 135798644. This is the only kind of constructor input where an id changes, and anyone looking up buttons by these numbers should know it. A list with nothing but nulls also no longer turns on an empty container.

Tests should pin the child order and ids for a message with two buttons, and for two buttons alone, so that ordinary sheets are held fixed. Beyond that, they should cover a message with a null list and with an empty one, a button added later to each, and setMessage called after the buttons, twice in a row and then with an empty string. One more should mix a null into the list and check that no two dividers touch. The actual appearance still has to be checked on a device, since the default visibilities come from the layout.

@@ -3,7 +3,8 @@
  * separated by dividers, and an optional confirm button. Each button, including confirm, runs its
  * own listener if it has one and then dismisses the dialog. The constructor wires the confirm view
  * before filling the list. addButton and addDivider append to the same container, so dividers sit
- * between entries in call order.
+ * between entries in call order. The divider under the message is placed by the dialog itself,
+ * whether the message or the first button comes first.
  */
 package com.yy.onepiece.ui.widget.dialog;
 
@@ -28,6 +29,10 @@
     private ViewGroup rootView;
     private TextView messageView;
     protected ViewGroup buttonContainer;
+    // True while a non-empty message is shown above the list.
+    private boolean messageShown;
+    // The divider at the top of the list, or null while the list does not start with one.
+    private View topDivider;
     /**
      * A caller-defined tag that is only stored and read back through getDialogType; nothing in the
      * dialog branches on it.
@@ -72,25 +77,23 @@
         window.setAttributes(lp);
         window.setWindowAnimations(R.style.DialogAnimation);
 
-        // The message is shown only when there is at least one button. With a null or empty list,
-        // neither the message nor the list container is made visible.
-        if (buttonList != null && buttonList.size() > 0) {
-            if (message != null && message.length() > 0) {
-                setMessage(message);
-            }
-            buttonContainer.setVisibility(View.VISIBLE);
-            // A divider precedes every button except the first, and the first too when a message
-            // is shown. Example: a message and two buttons give divider, button, divider, button;
-            // with no message the same list gives button, divider, button.
-            for (int i = 0; i < buttonList.size(); i++) {
-                if (i == 0) {
-                    if (message != null && message.length() > 0) {
-                        addDivider();
-                    }
-                } else {
+        // The message does not depend on the list: it is shown with a null or empty list too.
+        if (message != null && message.length() > 0) {
+            setMessage(message);
+        }
+        // A divider precedes every button except the first; addButton puts one above the first
+        // when a message is shown. Example: a message and two buttons give divider, button,
+        // divider, button; with no message the same list gives button, divider, button. Null
+        // entries are skipped together with their divider.
+        if (buttonList != null) {
+            for (ButtonItem button : buttonList) {
+                if (button == null) {
+                    continue;
+                }
+                if (buttonContainer.getChildCount() > 0) {
                     addDivider();
                 }
-                addButton(buttonList.get(i));
+                addButton(button);
             }
         }
         // The confirm view keeps its layout's default state unless its text is non-empty.
@@ -102,9 +105,20 @@
 
     private TextView confirmButton;
 
+    /**
+     * Shows the message with a divider between it and the list, or hides both the message and that
+     * divider when the message is null or empty. Works before and after buttons are added.
+     */
     public void setMessage(CharSequence message) {
-        messageView.setVisibility(View.VISIBLE);
+        messageShown = message != null && message.length() > 0;
+        messageView.setVisibility(messageShown ? View.VISIBLE : View.GONE);
         messageView.setText(message);
+        if (topDivider != null) {
+            // Hidden, not removed: button ids are derived from the child count.
+            topDivider.setVisibility(messageShown ? View.VISIBLE : View.GONE);
+        } else if (buttonContainer.getChildCount() > 0) {
+            addTopDividerIfNeeded();
+        }
     }
 
     public void addButton(final ButtonItem button) {
@@ -131,17 +145,39 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        addTopDividerIfNeeded();
         // The id counts dividers too. With a message, the first button is added when the child
         // count is 1 and gets the offset plus 1; the second button gets the offset plus 3.
+        // A top divider inserted later by setMessage does not change the ids already given.
         buttonView.setId(buttonContainer.getChildCount() + 135798642);
         buttonContainer.addView(buttonView, buttonContainer.getChildCount());
+        buttonContainer.setVisibility(View.VISIBLE);
     }
 
     public void addDivider() {
+        View viewDivider = createDivider();
+        // A divider added to an empty list serves as the one under the message.
+        if (buttonContainer.getChildCount() == 0) {
+            topDivider = viewDivider;
+        }
+        buttonContainer.addView(viewDivider, buttonContainer.getChildCount());
+    }
+
+    /**
+     * Puts a divider at the top of the list when a message is shown and the list has none there.
+     */
+    private void addTopDividerIfNeeded() {
+        if (messageShown && topDivider == null) {
+            topDivider = createDivider();
+            buttonContainer.addView(topDivider, 0);
+        }
+    }
+
+    private View createDivider() {
         View viewDivider = LayoutInflater.from(getContext()).inflate(R.layout
                 .layout_common_popup_dialog_divider, buttonContainer,false);
         viewDivider.setVisibility(View.VISIBLE);
-        buttonContainer.addView(viewDivider, buttonContainer.getChildCount());
+        return viewDivider;
     }
 
     public int getDialogType() {
